When the action model reports a batch of added or deleted actions, the history log table takes them in with view repair left on. The table can then redraw over and over while it is still changing. A batch should cost one redraw at the end, whatever its size, so busy logs stay responsive. The rows shown afterwards must be the same as now.

Both callbacks do their work in the same way. When the model is a UDML_ActionPJDM, the changed actions are copied into a UDML_Action array and handed to the table in one call, AddElements for additions and RemoveElements for deletions. Nothing around either call holds back damage repair, so whatever the table marks as damaged while it works through the array can be repaired immediately. In a hierarchical table each row probably causes its own damage, and that makes the cost grow with the batch on a path that runs for every change to the log.

I want repair switched off just before the table call, then switched on again and run once just after it. DisableViewDamageRepair, EnableViewDamageRepair and RepairViewDamage are available to this class, and the full load probably uses them for the same purpose, so the incremental path would follow an existing convention. I considered splitting large batches or handing rows over one at a time, but both would multiply the table calls. The array is already the right unit; only the redraws during the call are wasteful.

Take a batch of 200 added actions. Under the present lines AddElements receives an array of 200 with repair enabled, so if each row damages the view there can be 200 repairs. Under the new lines AddElements receives the same array of 200 in the same order, and this method asks for repair once, when the call is over. A batch of one deleted action still reaches RemoveElements as an array of one and is followed by one repair, so small changes should gain little and lose little. An empty batch still calls the table with an empty array, followed by a repair request that should find nothing to do.

The main danger is leaving repair disabled. If AddElements or RemoveElements throws, a plain sequence of calls would skip the re-enable and the panel would stop refreshing. I therefore put both the re-enable and the repair in a finally block: the exception still propagates as it does today, and rows changed before the failure still get drawn. The copyInto call stays ahead of the disable, so a wrongly typed element fails before repair has been touched. The branch for an unexpected model keeps its assertion and never touches repair. One point has to be checked in the base class: if its update dispatch already disables repair around these callbacks and the switch does not nest, my re-enable would end that outer suspension early. That would cost an extra redraw but should not change the rows.

A test should use a table that records calls and a panel that records the three repair methods. For a batch of several actions it should pin the order disable, table call, enable, repair, with exactly one repair and the array contents unchanged, for additions and deletions alike. A second case should make the table call throw and confirm that repair is enabled again and the exception reaches the caller.

@@ -269,7 +269,18 @@
         if (UpdateModel instanceof UDML_ActionPJDM) {
             UDML_Action[] ElementArray = new UDML_Action[AddedElements.size()];
             AddedElements.copyInto(ElementArray);
-            ((UJKG_aHierTable) this.getTable()).AddElements(ElementArray);
+
+            // Hold back damage repair while the rows go in, so that a batch of new actions costs
+            // one repair at the end instead of repairs while the table is still changing.
+            DisableViewDamageRepair();
+            try {
+                ((UJKG_aHierTable) this.getTable()).AddElements(ElementArray);
+            } finally {
+                // Repair must come back on even if the table throws, or the view would stop
+                // refreshing.
+                EnableViewDamageRepair();
+                RepairViewDamage();
+            }
         } else {
             UDBG_Assert.IsTrue(false);
         }
@@ -298,7 +309,16 @@
 
             DeletedElements.copyInto(ElementArray);
 
-            ((UJKG_aHierTable) this.getTable()).RemoveElements(ElementArray);
+            // As for additions, the whole batch is removed before the view is repaired once.
+            DisableViewDamageRepair();
+            try {
+                ((UJKG_aHierTable) this.getTable()).RemoveElements(ElementArray);
+            } finally {
+                // Repair must come back on even if the table throws, or the view would stop
+                // refreshing.
+                EnableViewDamageRepair();
+                RepairViewDamage();
+            }
 
         } else {
             UDBG_Assert.IsTrue(false);
